Every interpolated sprite batch runs the full per-pixel blend on every mip level, even when the result is simply the first frame. That happens when progress is exactly 1.0, and when both frames are the same frame so every pixel is blended with itself. In the same-frame case the floating-point blend can also truncate a channel one step below its true value.

Those levels should copy the first frame's rows byte for byte. That is cheaper and gives exact output. There should also be a way to observe how many levels took this path, so tests can confirm it.

Today `tryBlend` validates each mip level and records a `Work` entry holding the two source addresses, the strides and the level size. The write loop then reads two ints per pixel and calls `mix` three times. It keeps the first frame's alpha byte and blends the three lower bytes. Nothing in that loop distinguishes a level whose result is already known. Each pixel pays for two memory reads, six multiplications, three truncations and a write, even when the answer is just the first frame's pixel.

Two situations produce exactly that answer. The first is progress equal to 1.0. `mix(1.0, from, to)` evaluates `1.0 * from + 0.0 * to`. For channel values between 0 and 255 that is exactly `from`, and the alpha byte is taken from `s` anyway, so the output pixel equals `s` bit for bit. The second is when `first == next`, which means both frames start at the same address. Then `s` and `e` are the same int. With exact arithmetic the blend would give `s` back, but `progress * a + (1.0 - progress) * a` in double need not land exactly on `a`. When it falls a hair below, the `(int)` cast truncates to `a - 1`. So a sprite whose interpolation pairs a frame with itself can darken slightly on each upload. That is a small but real inaccuracy in the present code. The interpolation probably reaches progress 1.0 at the start of every frame period, so the first case is likely common rather than rare.

I want one decision per level, made while the `Work` entry is built, and a separate fast path in the write loop. The flag is `progress == 1.0D || first == next`. Deciding it per level rather than per batch costs nothing, and it keeps the write loop simple: a level is either copied or blended. When the frames differ, different frames map to different coordinates at every level that survives the size check, so in practice `first == next` holds for all levels or none. Testing it per level still keeps the reasoning local.

I considered special-casing progress 0.0 as well, but it is not a copy. The alpha still comes from the first frame while the colour bytes come from the second, so it would need its own masked loop. That does not fit the purpose. I also considered comparing `fromFrame == toFrame` directly instead of the addresses. Comparing `first` and `next` is stricter, because it describes exactly the memory the blend would read, so I use the addresses.

For the copy itself I use `MemoryUtil.memCopy(src, dst, bytes)` from LWJGL. The file already relies on `MemoryUtil`, so no new import is needed. Each row is `entry.width * 4L` bytes. The source row starts at `entry.first + y * entry.sourceStride`, and the destination row at `entry.output.pointer + y * entry.outputStride`. These are the same addresses the blend loop computes for `from` and `destination`, so the bounds reasoning carries over unchanged. `rectangle` already guaranteed that the level's rectangle lies inside both buffers. The overlap pass already rejects any output that touches a source range, so the copy never reads bytes it has just written. `memCopy` would not tolerate overlap, but it cannot arise here.

The `Work` record gains a `boolean copy` component, and its doc comment has to mention it. `Work` is a private record, so no other file can depend on its shape. The file header and the `mix` doc get a sentence each. The header now says levels whose result is the first frame are copied. The `mix` doc records that progress 1.0 returns the first value exactly, which is the fact the copy path relies on.

For observability I add a second counter next to `successfulBatches`, with a public getter, incremented once per copied level. Like the existing counter it is only touched after the render-thread check, and only inside the write loop, which runs once every check has passed. So a declined call never counts a copied level. `successfulBatches` keeps its meaning: a batch with copied levels still counts as one successful batch. The first-batch log line and its text stay as they are.

Here is an example with the test's shape: 4x4 frames, two frames per row, so the source is 8 pixels wide. With `fromFrame = 1` and `toFrame = 1`, fromX is 4 and fromY is 0, so `first` and `next` both equal `pointer + 16`. Today every pixel of level 0 goes through `mix` and may lose a step. With the change, the four rows of 16 bytes each are copied exactly, and the copied-level counter rises by one. With `fromFrame = 0`, `toFrame = 1` and progress 1.0, a channel pair of 200 and 100 gives 200 today. The copy also gives 200, so output for that case is unchanged and only the cost drops. With the test's own progress constant, which is presumably not 1.0, and distinct frames, the blend path runs as before and the counter does not move.

A test should pin down four things. At progress 1.0 the output bytes equal the first frame's rectangle, including alpha, and the copied-level counter increases by the number of non-empty levels. With equal frames at a fractional progress, the output equals the source frame exactly. With distinct frames and a fractional progress the counter stays put and the blended values match `mix`. A declined call changes neither counter.

@@ -4,7 +4,9 @@
  * height and format. tryBlend first validates every mip level and builds one Work record per
  * level. It then checks that no output buffer overlaps any source or other output, and only after
  * that writes any pixel. Every check that fails makes it return false before any memory is
- * touched, so the caller can run its own loop instead.
+ * touched, so the caller can run its own loop instead. A level whose result is the first frame
+ * unchanged (progress exactly 1.0, or both frames at the same address) has its rows copied
+ * instead of blended.
  */
 package com.chad.tensuraoptimizations.client;
 
@@ -33,6 +35,11 @@
      */
     private static volatile long successfulBatches;
     /**
+     * Counts mip levels whose rows were copied from the first frame instead of blended; like
+     * successfulBatches it is only incremented after the render-thread check.
+     */
+    private static volatile long copiedLevels;
+    /**
      * Each handle is null when the field is missing, has another type or cannot be made
      * accessible; span then rejects every image, so tryBlend always declines.
      */
@@ -44,6 +51,8 @@
 
     public static long successfulBatches() { return successfulBatches; }
 
+    public static long copiedLevels() { return copiedLevels; }
+
     private static Field field(String name, Class<?> type) {
         try {
             Field field = NativeImage.class.getDeclaredField(name);
@@ -58,10 +67,11 @@
     private record Span(NativeImage image, long pointer, long end, int width, int height) { }
     /**
      * Work holds one mip level's job: the addresses of the two source frames' top-left pixels, the
-     * row strides in bytes for source and output, and the level's size in pixels.
+     * row strides in bytes for source and output, the level's size in pixels, and whether the
+     * level's result is the first frame unchanged so its rows can be copied instead of blended.
      */
     private record Work(Span source, Span output, long first, long next, long sourceStride,
-            long outputStride, int width, int height) { }
+            long outputStride, int width, int height, boolean copy) { }
 
     /**
      * Accepts only RGBA images whose byte size is exactly four bytes per pixel, so any rectangle
@@ -156,9 +166,13 @@
                         Math.multiplyExact((long) (fromY >> level) * source.width + (fromX >> level), 4L));
                     long next = Math.addExact(source.pointer,
                         Math.multiplyExact((long) (toY >> level) * source.width + (toX >> level), 4L));
+                    // mix returns the first value exactly at progress 1.0, and when both frames
+                    // start at the same address every pixel would only be blended with itself, so
+                    // either way the output is the first frame's rows byte for byte.
+                    boolean copy = progress == 1.0D || first == next;
                     work[level] = new Work(source, output, first, next,
                         Math.multiplyExact(source.width, 4L), Math.multiplyExact(output.width, 4L),
-                        levelWidth, levelHeight);
+                        levelWidth, levelHeight, copy);
                 } catch (ArithmeticException exception) { return false; }
             }
 
@@ -181,6 +195,17 @@
             }
             for (Work entry : work) {
                 if (entry == null) continue;
+                if (entry.copy) {
+                    // Each row is width * 4 bytes at the same addresses the blend loop would use;
+                    // the overlap check above keeps this output clear of every source range.
+                    long rowBytes = entry.width * 4L;
+                    for (int y = 0; y < entry.height; y++) {
+                        MemoryUtil.memCopy(entry.first + y * entry.sourceStride,
+                            entry.output.pointer + y * entry.outputStride, rowBytes);
+                    }
+                    copiedLevels++;
+                    continue;
+                }
                 for (int y = 0; y < entry.height; y++) {
                     // The int row index is multiplied by a long stride, so the product is computed
                     // in long.
@@ -215,7 +240,8 @@
 
     /**
      * Weights the first value by progress and the second by the rest, then truncates: progress
-     * 0.25 with 200 and 100 gives 50 + 75 = 125.
+     * 0.25 with 200 and 100 gives 50 + 75 = 125. At progress 1.0 the result is the first value
+     * exactly, which is what lets tryBlend copy such levels instead of calling this.
      */
     private static int mix(double progress, int from, int to) {
         return (int) ((progress * from) + ((1.0D - progress) * to));
